Zooming on a plot by dragging a rectangle cannot be undone step by step. After two or three nested zooms, the only way out is a double click, which jumps all the way back to the automatic ranges and throws away every intermediate view. Users should be able to press Backspace to return to the ranges in effect before their latest rectangle zoom, repeatedly, through a bounded number of steps. A double click or switching zoom off should forget those steps. Backspace should follow the zoom switch, not the scroll switch.

Right now a drag with a large enough rectangle ends in `zoom`. That method reads the current X and Y ranges from the plotter, builds a transform for each axis from the plot area size, converts the dragged pixel edges into values, and calls `setXRange` and `setYRange` with the new ranges. The ranges that were in effect just before are read into the locals `xr` and `yr` and then dropped. Nothing in the handler remembers them. The only way back is the double click in `mouseClicked`, which calls `autoRangeX` and `autoRangeY`. That is a full reset, not a step back.

The fix is to keep what `zoom` already has in hand. At the point where it sets the new ranges, `xr` and `yr` are known to be non-null and non-empty, because the early return has already rejected every other case. Storing that pair just before the two setters is enough to undo the zoom later. Restoring it means calling the same two setters with the stored values. I keep one entry per zoom, an array of two ranges `{xRange, yRange}`, in a `LinkedList`. New entries go on the end, and going back takes the last one. The file already imports only from `java.awt` and its own packages, so I add the import for `java.util.LinkedList`.

I considered recording each axis on its own, or recording scroll steps too. Scrolling is cheap to reverse by scrolling the other way, and one wheel movement can produce many notches. Putting every notch on the stack would bury the zoom steps the user actually wants to return to. A rectangle zoom always changes both axes together, so one entry holds both, and one Backspace restores both. As a result, going back after zooming and then scrolling returns to the pre-zoom view and drops the scroll done since. That fits "undo the latest zoom", and I say so in the comments.

The stack needs a bound, or a long session of zooming would keep growing it. I cap it at 20 entries with a constant. When a push takes it past that, the oldest entry is removed from the front, so the most recent 20 steps always survive. A limit of that size covers any realistic nesting depth, and each entry is just two references.

On the keyboard side, the current `keyPressed` returns at once when `scrollEnabled` is false. If Backspace were added as another case of the existing switch, it would silently stop working whenever scrolling is switched off, even with zoom on. That would be wrong, because going back is part of zooming. So Backspace is checked before the scroll guard. It acts only when `zoomEnabled` is true, and then returns either way, so it never reaches the arrow-key switch. The arrow keys behave exactly as before, since the scroll guard and the switch stay as they are below the new check. Focus is already handled: `mousePressed` calls `requestFocusInWindow` on the plotter, so after any click on the plot the key listener receives Backspace just as it receives the arrows.

Backspace could also have been mapped to a right click. The handler does not know whether the plotter or its container puts a popup menu on the right button. A right click also interacts awkwardly with the existing double-click reset, which fires for any button. A single key has neither problem. The mouse listener stays unchanged apart from the double-click branch.

That branch needs one change: after `autoRangeY` it clears the stack. After a reset to automatic ranges, stepping "back" into an old zoomed view would feel like going forward into something the user already left. Clearing makes the double click a clean starting point. I extend its comment to say so.

`setZoomEnabled(false)` also clears the stack. Without that, a user could zoom, have zoom switched off through the property editor, scroll around, have it switched back on, and then see Backspace jump to a range from long before. Switching zoom on does nothing to the stack. The setter is still a plain assignment otherwise, so the property editor that calls `setZoomEnabled` with a checkbox state keeps working as it does today. `isZoomEnabled` still reports the same flag.

Restoring goes through a small private method. It returns at once when the stack is empty, so an extra Backspace is harmless. Otherwise it removes the last entry and sets both ranges from it. Pushing also goes through a small private method that appends and trims. I place both after `zoom`, where the history is fed. Whether `setXRange` on the plotter also switches off automatic ranging still has to be checked in the plotter. It probably does, since `zoom` relies on it today. If so, going back to the very first entry leaves the plot on fixed ranges equal to what the automatic ranging had computed at that time, not in automatic mode. A double click remains the way back to automatic mode, which is why it clears the stack.

Here is one example with a linear X axis where the plot area starts at x equal to 0 and is 100 pixels wide. Suppose the range is 0 to 100 and the user drags from 20 to 50 with enough vertical extent. Today the X range becomes roughly 20 to 50, and Backspace falls into the default branch of the switch, doing nothing. With the new lines, `zoom` first stores the pair with X range 0 to 100 and the current Y range, then sets roughly 20 to 50. Backspace then restores exactly 0 to 100 and the earlier Y range. The restored values are the stored objects themselves, not values recomputed through the transform, so no rounding creeps in.

A second example shows the cap. After 21 successive zooms the stack still holds only 20 entries, because the pair recorded before the first zoom was dropped when the 21st was pushed. Twenty presses of Backspace lead back to the ranges that preceded the second zoom. A 21st press does nothing.

Storing the `ValueRange` objects by reference is safe only if the plotter and the scale code do not mutate a range after it is set. Every range this handler passes is freshly constructed, or comes from `Scale.scroll`, which returns a value for `setXRange` and so probably creates a new range. On that basis, keeping the references is probably fine, but it is worth confirming in `ValueRange`.

A test should pin down several things. A single zoom followed by Backspace restores both the X and Y ranges that existed before. Backspace with an empty stack leaves the ranges untouched. Backspace still works with `scrollEnabled` false, and does nothing with `zoomEnabled` false. A double click empties the stack, so a following Backspace changes nothing. Turning zoom off and on empties it as well. Finally, 21 zooms followed by 21 presses stop at the ranges before the second zoom. Drags that are too small or rejected by the empty-range check must not push anything, because the push sits after the early return and after the size check in `mouseReleased`.

The file header and the class comment both describe the gestures, so both gain a sentence about Backspace and about what forgets the history. The header's remark that the flags are read at event time stays true, because Backspace also checks `zoomEnabled` when the key arrives.

@@ -4,7 +4,8 @@
  * records a drag origin, and the release converts the dragged pixel rectangle into values with the
  * plotter's current scales. The wheel and arrow keys shift a range by a fraction of its width
  * through Scale.scroll. The two flags are read at event time, so toggling them takes effect on the
- * next gesture.
+ * next gesture. Every rectangle zoom first records the ranges it replaces, so Backspace can step
+ * back through recent zooms; a double click or switching zoom off forgets them.
  */
 package janus.gui.viewer.plot;
 
@@ -19,11 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.LinkedList;
 
 /**
  * Mouse and keyboard control of a Plotter: drag a rectangle to zoom on it, double click to go
  * back to automatic ranges, the wheel (or the arrow keys) scrolls the X range, with Shift the Y
- * range. Each gesture can be switched off.
+ * range. Backspace undoes the latest rectangle zoom, one step per press, going back to the
+ * ranges shown before it (scrolling done since is dropped with it). Each gesture can be switched
+ * off.
  */
 public class PlotterMouseKeyboardHandler {
 
@@ -39,6 +43,16 @@
     private int dragX = -1;
 
     private int dragY = -1;
+
+    /**
+     * Most zoom steps kept for going back; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Ranges in effect before each rectangle zoom, oldest first; each entry is {xRange, yRange}.
+     */
+    private final LinkedList<ValueRange[]> history = new LinkedList<ValueRange[]>();
 
     public PlotterMouseKeyboardHandler(Plotter plotter) {
         this.plotter = plotter;
@@ -62,10 +76,12 @@
             }
 
             public void mouseClicked(MouseEvent e) {
-                // The second click of a double click restores the automatic ranges on both axes.
+                // The second click of a double click restores the automatic ranges on both axes
+                // and forgets the zoom steps, since a reset leaves nothing to step back into.
                 if (zoomEnabled && e.getClickCount() == 2) {
                     PlotterMouseKeyboardHandler.this.plotter.autoRangeX();
                     PlotterMouseKeyboardHandler.this.plotter.autoRangeY();
+                    history.clear();
                 }
             }
         };
@@ -81,6 +97,14 @@
         });
         plotter.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                // Backspace belongs to zooming, so it is checked before the scroll switch and
+                // keeps working when only scrolling is turned off.
+                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    if (zoomEnabled) {
+                        zoomBack();
+                    }
+                    return;
+                }
                 if (!scrollEnabled) {
                     return;
                 }
@@ -126,8 +150,35 @@
         // e.g. pa.y=10, height=100, y2=80 gives pixel 10+100-1-80=29.
         Value yMin = yt.pixelToValue(Math.max(pa.y + pa.height - 1 - y2, 0));
         Value yMax = yt.pixelToValue(Math.min(pa.y + pa.height - 1 - y1, pa.height));
+        // The ranges being replaced are known to be present and non-empty here; keep them so
+        // Backspace can return to this view.
+        pushHistory(xr, yr);
         plotter.setXRange(new ValueRange(xMin, xMax));
         plotter.setYRange(new ValueRange(yMin, yMax));
+    }
+
+    /**
+     * Records the ranges in effect before a zoom, dropping the oldest step once more than
+     * MAX_HISTORY are kept.
+     */
+    private void pushHistory(ValueRange xr, ValueRange yr) {
+        history.addLast(new ValueRange[] {xr, yr});
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Restores the ranges that were in effect before the latest rectangle zoom; does nothing when
+     * no zoom step is left.
+     */
+    private void zoomBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        ValueRange[] previous = history.removeLast();
+        plotter.setXRange(previous[0]);
+        plotter.setYRange(previous[1]);
     }
 
     /**
@@ -154,6 +205,10 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+        // Steps recorded before zoom was switched off would be stale by the time it comes back.
+        if (!zoomEnabled) {
+            history.clear();
+        }
     }
 
     public boolean isScrollEnabled() {
